Callers that know a filter only by its type code have no clean way to select it in the edit strip. They can get the shared entry for a type, but not its position in the strip, which they need for scrolling to it or refreshing its row. Setting that entry's visible flag leaves whatever was selected before still marked, so two rows can show as selected. We need a way to ask where a type sits in the strip, and a way to select one type so every other entry ends up unselected. Unknown codes must leave the current selection alone.

The provider builds one shared list of EditParams the first time getParams(Context) runs and hands out that same list afterwards. The unfiltered entry of type 1000 sits at position 0, and the other sixteen codes follow in the order they are added. The comments describe the visible flag on each entry as the strip's selection marker. OperationItemAdapter and OperationItemViewHolder write it and read it back when rows bind. Because the entries are shared, a flag set through any holder of the list is seen by all of them.

Today the only type-based lookup is getParams(Context, int). It scans the list, skips null slots, and returns the first entry whose type matches, or null. That is enough to find an object, but it throws away the one thing a caller of the strip usually needs next: the index. The cutout page fetches its selected params this way from a filter element id. To scroll the strip to that entry, or to tell an adapter which row changed, such a caller probably has to scan the list again with its own loop, or use indexOf on an object it just got back.

The selection side is the larger gap. If a caller takes the entry returned for type 1010 and sets visible to true, the entry that was selected before keeps its true flag. Nothing in the provider clears it. The comment on createParams already warns that setting visible on a fresh entry selects nothing. There is no matching tool for doing the selection properly on the shared entries, so each caller that selects by code has to reimplement "set this one, clear the rest" against the list.

I add two public static methods that sit next to the existing lookup and work on the same shared list. getPosition(Context, int) returns the index of the first entry of the given type, or -1. select(Context, int) finds that position. When the position is -1 it returns -1 and touches nothing. Otherwise it walks the list, sets visible to true on that index and false on every other non-null entry, and returns the index. Returning the position from select lets a caller scroll and refresh in the same step.

I also rewrite getParams(Context, int) to go through getPosition and then take the entry at that index from the shared list. This keeps a single definition of how a type maps to a slot, so the object lookup and the position lookup cannot drift apart. Its result stays exactly what it is today. The scan still skips nulls, still picks the first match, and still returns null when nothing matches, because a -1 position maps to null. The cutout page's call keeps getting the same object.

I considered keeping the lookup loop where it is and having getPosition call indexOf on the result. That works, but it scans twice and keeps two loops that must agree on null handling. I also considered doing the selection inside createParams callers' paths, or caching fresh entries. Both conflict with the documented rule that createParams allocates every time and is never the strip's entry. Template, layer and sticker code depend on getting a new filter from it, so createParams stays untouched. Selection belongs with the shared list.

In getPosition, null slots count as positions even though they never match. The getParams(Context) comment says a code without a case would add null, which the type lookup skips. If that ever happened, the returned index must still point into the shared list as it is, not into a compacted view of it. Otherwise a caller indexing the adapter would land on the wrong row. In select, null slots are skipped when flags are written, for the obvious reason that they have no flag.

With duplicate types, the existing comment says later entries are never found. getPosition keeps that rule. select follows it too: the first match is set and every later duplicate is cleared along with everything else, so exactly one entry of the list is marked. For type 1000, getPosition returns 0 and select marks the unfiltered entry and clears every filter. Because that is a real entry, selecting "no filter" needs no special case. For codes with no entry, such as 1004, or any arbitrary id from saved data, select must not wipe the current selection. That is why it returns before the loop instead of clearing everything and failing to set anything.

Some concrete values from the current list. getPosition(context, 1013) gives 1 and getPosition(context, 1006) gives 2, matching the adding order. getPosition(context, 1004) gives -1. Now suppose type 1013 is currently selected and a caller wants 1010. Today the caller takes getParams(context, 1010) and sets visible, which leaves positions 1 and 3 both true. With the new method, select(context, 1010) returns 3, position 3 ends up true and positions 0, 1, 2 and 4 through 16 end up false. select(context, 1004) in the same situation returns -1 and position 1 stays true.

select writes the flags but does not notify any adapter, since the provider knows nothing about them. I say so in its Javadoc, so a caller knows it must refresh the strip itself. Several comments also become incomplete. The file header says how the shared list is used. The field comment describes who writes the flags. The comment at item.visible names only the adapter and view holder as writers. The createParams Javadoc says setting visible selects nothing without pointing anywhere else. Each gets a short addition naming the new paths. The comment in the lookup that described its own linear scan moves to say it goes through getPosition.

A test should build the list with a test context and check several things. getPosition returns 0 for 1000, 1 for 1013 and 16 for 1017, and -1 for 1004. After select(context, 1010), exactly one entry has visible set, and it is the entry getParams(context, 1010) returns. A following select(context, 1004) changes no flag. Selecting 1000 clears every filter entry. getParams(context, type) should also still return the identical object it returned before, for at least one code.

@@ -3,9 +3,10 @@
  * holding a type code, a drawable resource id in index, a localized label, a preconfigured filter
  * in target, and flags such as enabled and visible. getParams builds the list once, calling
  * createParams for each code, and then returns the same list and the same entry objects every
- * time. The type lookup scans that shared list. createParams caches nothing and builds a fresh
- * entry and filter on every call, so only entries reached through getParams are shared with the
- * adapters that write their visible flag.
+ * time. The type lookup scans that shared list, and the same scan gives the display position of a
+ * type and lets a caller select one entry by its type code. createParams caches nothing and builds
+ * a fresh entry and filter on every call, so only entries reached through getParams or selected
+ * through select are shared with the adapters that write their visible flag.
  */
 package com.app.camera.lite.business.view;
 
@@ -39,7 +40,7 @@
     /**
      * Null until the first getParams call, then the one shared list for the process. Its entries
      * are mutable, so a visible flag set through one holder of the list is seen by every other
-     * holder of it.
+     * holder of it. select writes those flags for the whole list at once.
      */
     private static List<EditParams> params;
 
@@ -60,7 +61,8 @@
             item.index = R.drawable.res_original_bg;
             item.label = context.getString(R.string.origin);
             // Starts unselected; OperationItemAdapter and OperationItemViewHolder later write this
-            // flag as the selection marker and read it back when rows bind.
+            // flag as the selection marker and read it back when rows bind. select in this class
+            // also writes it, for every entry at once.
             item.visible = false;
             params.add(item);
 
@@ -91,21 +93,57 @@
      * object as the strip shows, so a selection made through it is the strip's selection.
      */
     public static EditParams getParams(Context context, int type) {
-        // Calling this builds the shared list if needed. The scan is linear and returns the first
-        // entry whose type matches, so with duplicate types the later ones are never found.
-        for (EditParams item : getParams(context)) {
+        // Calling this builds the shared list if needed. The lookup goes through getPosition, which
+        // returns the first entry whose type matches, so with duplicate types the later ones are
+        // never found.
+        int position = getPosition(context, type);
+        return position < 0 ? null : getParams(context).get(position);
+    }
+
+    /**
+     * The display position of the first shared entry of the given type, or -1 when the list has
+     * none. Positions follow the adding order in getParams, so the unfiltered entry is at 0.
+     */
+    public static int getPosition(Context context, int type) {
+        // Calling this builds the shared list if needed. Null slots are skipped but still count
+        // as positions, so the result always indexes the shared list directly.
+        List<EditParams> list = getParams(context);
+        for (int i = 0; i < list.size(); i++) {
+            EditParams item = list.get(i);
             if (item != null && item.type == type) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Makes the shared entry of the given type the strip's only selection: its visible flag is set
+     * and the flag on every other entry is cleared. Returns its display position. When the list has
+     * no entry of that type, no flag changes and -1 is returned, so an unknown code leaves the
+     * current selection as it is. The adapters are not notified; callers refresh the strip.
+     */
+    public static int select(Context context, int type) {
+        int position = getPosition(context, type);
+        if (position < 0) {
+            return -1;
+        }
+        List<EditParams> list = getParams(context);
+        for (int i = 0; i < list.size(); i++) {
+            EditParams item = list.get(i);
+            if (item != null) {
+                // Later entries of a duplicate type are cleared too, so one entry stays marked.
+                item.visible = i == position;
+            }
+        }
+        return position;
     }
 
     /**
      * Maps a type code to a new EditParams with its icon, label and a newly constructed filter.
      * Each call allocates again, so the result is never the entry held in the shared list, and
-     * setting its visible flag selects nothing in the strip. Codes without a case, including 1000
-     * and 1004, return null.
+     * setting its visible flag selects nothing in the strip; select does that for a type code.
+     * Codes without a case, including 1000 and 1004, return null.
      */
     public static EditParams createParams(Context context, int type) {
         EditParams editParams = null;
